Rotating the device in the middle of a slide show loses the presenter's place: a show opened from a file starts again at the first slide, and one running on a handed-over session closes. After a rotation the show should carry on at the slide that was on screen.

When a configuration change re-creates the screen, onCreate runs again on a new instance, and nothing from the old one reaches it. The handed-over session is taken from pendingSession, which is set to null straight away, so the second onCreate finds null, mDoc becomes null and the activity finishes. A show from a file opens its document again, but mCurrent is a fresh field with value 0. ExplorerActivity uses the handed-over way, so rotating during a show started there probably just drops the user back to the explorer, unless the manifest handles rotation itself, which still has to be checked.

Two things have to survive: the slide index and, for a handed-over show, the session. The index is a plain int and belongs in the saved instance state. The session is a live object that cannot go into a Bundle, but the static field already carries it into onCreate, so onDestroy can put it back there when isChangingConfigurations() is true. Leaving pendingSession set for good would be simpler, but would hold on to a session after the show ends. A session this screen opened itself is still aborted and opened again from the intent, so its ownership stays as it is.

Take a deck of five slides with mCurrent at 3. Today a handed-over show finishes on rotation and a file show comes back with mCurrent 0; with the change both come back with mCurrent 3. On a first start there is no saved state, mCurrent is 0, and the check 0 >= mDoc.r() still closes an empty document. If the file has meanwhile shrunk to two slides, 3 >= 2 closes the show, just as moving past the last slide does, instead of asking for a page that does not exist.

If the whole process is killed, the static field is gone and a handed-over show still closes; a file show resumes at its slide. A test should advance a few slides, re-create the activity for a configuration change, and check for both kinds of show that it is not finishing and that the next tap leads to the following slide. It should also check that an ordinary close leaves no session pending.

@@ -18,11 +18,15 @@
  */
 public class SlideShowActivity extends BaseActivity
 {
+    private static final String CURRENT_SLIDE = "CURRENT_SLIDE";
+
     private static SODocSession pendingSession;
 
     private SODoc mDoc;
     // The session that this screen opened; one handed over stays the explorer preview's.
     private SODocSession mOwnSession;
+    // The session handed over, kept to pass it on when a rotation re-creates this screen.
+    private SODocSession mHandedSession;
     private ImageView mSlide;
     private int mCurrent;
 
@@ -37,12 +41,15 @@
         super.onCreate(savedInstanceState);
         SODocSession session = pendingSession;
         pendingSession = null;
+        mHandedSession = session;
+        if (savedInstanceState != null)
+            mCurrent = savedInstanceState.getInt(CURRENT_SLIDE);
         if (!getIntent().getBooleanExtra("SESSION", false) && getIntent().getData() != null) {
             session = mOwnSession = new SODocSession(SOLibrary.getLibrary(this));
             session.open(getIntent().getData().getPath());
         }
         mDoc = session == null ? null : session.getDoc();
-        if (mDoc == null || mDoc.getLoadError() != 0 || mDoc.r() == 0) {
+        if (mDoc == null || mDoc.getLoadError() != 0 || mCurrent >= mDoc.r()) {
             finish();
             return;
         }
@@ -64,6 +71,15 @@
         super.onDestroy();
         if (mOwnSession != null)
             mOwnSession.abort();
+        else if (isChangingConfigurations())
+            pendingSession = mHandedSession;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_SLIDE, mCurrent);
     }
 
     private void showSlide()
